When a nearby-spots response is parsed, every destination whose events list is null or empty is silently thrown away. Callers that want to show all nearby destinations, including ones with no events yet, cannot get them: the data is gone once parsing finishes. Parsing should be able to keep these destinations when the caller asks for it. The default must stay as it is now, so existing callers still get the filtered list. Callers that keep everything should still have an easy way to get only the destinations that have events.

Today the destinations branch of fillFromJSON builds a fresh list and reads each element of the array into a Destination. It then adds the destination only when destination.events is non-null and has at least one entry. The filter is hard-wired inside the anonymous field handler. Nothing outside the parse can influence it, and nothing records what was dropped. For a consumer whose only interest is events this is fine. A consumer that wants to list or map every destination nearby, whether or not something is scheduled there, loses the data for good. The raw JSON has already been read from the stream by the time the object exists.

The filter decision has to be made while parsing, so the choice must be in place before fillFromJSON runs. The JsonReader constructor calls fillFromJSON right away. The option therefore has to come in through the constructor and not through a setter. I will add a private final boolean, keepDestinationsWithoutEvents. A new two-argument constructor takes a JsonReader and the flag. The existing one-argument constructor delegates to it with false. The existing no-argument constructor stays, and I add a one-argument boolean constructor beside it. That way a caller that constructs first and calls fillFromJSON later can also choose. Because the field is final, every constructor must assign it. The no-argument constructor does so by delegating with false.

I also looked at post-filtering, where everything is always kept and filtered on read. That would change what the public destinations field holds for every existing caller, and the filtering default is what they rely on now. A static global switch would be simpler to wire in, but it would affect unrelated parses, and the choice really belongs to each response. A per-instance flag set at construction keeps the current default and the current contents for everyone who does not opt in.

I will pull the events test into a private static helper, hasEvents(Destination). It returns true when events is non-null and non-empty, exactly as the inline condition does today. The parse loop then reads as "keep if the flag is set or the destination has events". The anonymous handler can reach both the outer field and the static helper, so the structure of the parse stays as it is.

Callers that opt in to keeping everything will often still need the event-bearing subset, for example for a badge or a count. So I will add a public getDestinationsWithEvents(). It returns null when destinations is null, which matches the field when the array was absent. Otherwise it returns a new list holding only the entries that pass hasEvents. On a response parsed with the default it returns the same elements as destinations, because nothing without events got in. I will also add a small accessor, keepsDestinationsWithoutEvents(), so code that receives a response can tell which way it was parsed.

An example with default parsing: a destinations array has three entries, and one of them has an empty events array. The destinations list ends up with two entries, both now and after the change, and getDestinationsWithEvents returns the same two. With the flag set to true, the list holds all three in array order, and getDestinationsWithEvents returns the two that have events. If an entry has no events field at all, so that events stays null, it is likewise kept only when the flag is set.

Edge cases. If the array is present but every entry lacks events, default parsing still produces an empty, non-null list. getMissingFieldFromJSON only reports a missing field when both spots and destinations are null, so that result does not change. With the flag set the list is simply non-empty. An absent destinations array leaves the field null under both settings, because the flag is only consulted inside the branch that runs when the array exists. The spots branch does not look at the flag at all.

jsonDataIsEqual and compareTo still work purely on the two lists. Two responses parsed from the same JSON with different flags can therefore compare as unequal when some destinations lack events. That is correct, since their data really differs. The flag itself is a parsing choice, not data, so it stays out of equality and ordering. The comment above the filter states that empty-event destinations are dropped. That becomes false when the flag is set, so it needs rewording to mention the exception.

Tests should pin down a few things. The one-argument JsonReader constructor still drops empty-event destinations: three in, two out. The two-argument constructor with true keeps all three, in order. getDestinationsWithEvents returns the filtered two in both cases and null when the array is absent. A response whose destinations array holds only event-less entries still passes getMissingFieldFromJSON under both settings. The accessor should report the value passed in, and false for the existing constructors.

I expect nothing else in the program needs to change. The existing constructors keep their signatures and behaviour. A reflective instantiation through the no-argument constructor would probably still work, since that constructor remains and defaults to filtering.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a nearby-spots request as two lists, filled by streaming the JSON object's
- * results and destinations arrays into Spot and Destination objects. A response counts as complete
+ * results and destinations arrays into Spot and Destination objects. Destinations without events
+ * are dropped unless the response is built to keep them. A response counts as complete
  * when at least one of the two lists was present.
  */
 package com.ixlelix.datamodel;
@@ -20,10 +21,23 @@
     public List<Spot> spots;
     public List<Destination> destinations;
 
+    /* When true, destinations without events are kept instead of being dropped while parsing */
+    private final boolean keepDestinationsWithoutEvents;
+
     public NearbySpotsResponse() {
+        this(false);
+    }
+
+    public NearbySpotsResponse(boolean keepDestinationsWithoutEvents) {
+        this.keepDestinationsWithoutEvents = keepDestinationsWithoutEvents;
     }
 
     public NearbySpotsResponse(JsonReader jsonReader){
+        this(jsonReader, false);
+    }
+
+    public NearbySpotsResponse(JsonReader jsonReader, boolean keepDestinationsWithoutEvents){
+        this.keepDestinationsWithoutEvents = keepDestinationsWithoutEvents;
         try {
             fillFromJSON(jsonReader);
         } catch (IOException e) {
@@ -48,9 +62,10 @@
                     destinations = new ArrayList<>();
                     while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
                         Destination destination = new Destination(jsonReader);
-                        // Destinations whose events list is null or empty are dropped, so three
-                        // destinations where one has no events yield a list of two.
-                        if (destination.events != null && destination.events.size() > 0) {
+                        // Unless the response was built to keep them, destinations whose events
+                        // list is null or empty are dropped, so three destinations where one has
+                        // no events yield a list of two (or three when kept).
+                        if (keepDestinationsWithoutEvents || hasEvents(destination)) {
                             destinations.add(destination);
                         }
                     }
@@ -59,6 +74,24 @@
                 return false;
             }
         }, false);
+    }
+
+    /* Returns only the destinations that have at least one event, however the response was parsed */
+    public List<Destination> getDestinationsWithEvents() {
+        if (destinations == null) {
+            return null;
+        }
+        List<Destination> destinationsWithEvents = new ArrayList<>();
+        for (Destination destination : destinations) {
+            if (hasEvents(destination)) {
+                destinationsWithEvents.add(destination);
+            }
+        }
+        return destinationsWithEvents;
+    }
+
+    private static boolean hasEvents(Destination destination) {
+        return destination.events != null && destination.events.size() > 0;
     }
 
     @Override
@@ -88,4 +121,8 @@
         }
         return compare;
     }
+
+    public boolean keepsDestinationsWithoutEvents() {
+        return keepDestinationsWithoutEvents;
+    }
 }
